In the game picker, the number that ties opening the card creation screen to handling its result is typed separately in each place, and only comments hold the copies together. If one copy changes alone, a finished card no longer closes the picker. The steps for opening that screen and for refilling the game list are also written inline inside anonymous callbacks, which makes them hard to find. The number should be defined once, and the callbacks should be short enough to read at a glance. Behaviour must stay exactly as it is for users and callers.

The picker and the creation screen are joined by a request code. The pick callback calls startActivityForResult with a literal 100, and onActivityResult tests requestCode == 100 before it calls setResult(RESULT_OK) and finish(). Nothing in the code connects these two literals. A comment above the launch says that 100 is the value onActivityResult checks, and the comment at the top of the file repeats the number. The comments are doing work that the compiler could do.

The failure this invites is quiet. Suppose someone changes the launch to 101 and misses the check. The creation screen still opens and still reports RESULT_OK, but the condition is false for 101, so the picker neither sets its own result nor closes. The user is left on the picker after finishing a card. GameCardActivity opens this screen by its class through an Intent, and it probably relies on the RESULT_OK passed back to refresh itself, which I would confirm there before touching that side.

So the code becomes a private constant, REQUEST_CREATE_CARD, with the value 100, used by both the launch and the check. I keep the value: it works today, and a new number would gain nothing. The top comment then only says that the screen awaits a result, so the number does not live on in prose where it could go stale. The comment beside the launch loses its purpose too, because the shared name now says the same thing.

The second awkwardness is where the work sits. Building the Intent, attaching the card under key_game_card and launching all happen inside an anonymous listener held in a field, far from onActivityResult, which handles the answer. I move these three steps into openCardCreate and place it directly above onActivityResult, so the request and its handling read together. The list refill gets the same treatment: clearing types, adding the fetched beans and notifying the adapter become showGameTypes, called from the success callback.

I leave the early returns in the callbacks. Each callback decides whether there is anything to act on, and the new methods only act. Moving the checks as well would be possible, but it would mix the toast for an unusable pick into the method that opens the screen, and it would move more code for no clearer result. I also considered turning the anonymous classes into lambdas. The fetch callback has both a success and a failure method, so it cannot become one, and treating the two differently would not help the reader.

Some inputs show that behaviour holds. A usable pick launches with 100 under the present lines, and with REQUEST_CREATE_CARD, which is 100, under the new ones, carrying the same card under the same key. When the result arrives as request 100 with RESULT_OK, both versions set RESULT_OK and finish. Request 100 with RESULT_CANCELED closes nothing in either, and neither does request 101 with RESULT_OK. For the list, if types holds two entries and three beans arrive, both versions end with those three and one notifyDataSetChanged call.

One detail in the refill has to survive the move. The list is shared with the adapter, so it must be refilled in place; assigning a new list to types would leave the adapter on the old one. That is why showGameTypes keeps clear followed by addAll, and why the explanation travels with it. The key string stays a literal, since it is written only once in the launch and the creation screen presumably reads the same text. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would pick a card, assert that the started activity is GameCardCreateActivity with the card in key_game_card, then deliver RESULT_OK for the request code that was actually used and assert that the picker finishes with RESULT_OK. Taking the code from the recorded launch pins down the link between the two sides and not the number. A companion case with RESULT_CANCELED should leave the picker open.

@@ -1,7 +1,7 @@
 /*
  * Lists game types through GameNameTypeAdapter so the user can pick the game for a new card. The
  * adapter reports a pick through cardSelectListener, which opens GameCardCreateActivity with the
- * chosen card template under request code 100. When creation reports RESULT_OK, this screen sets
+ * chosen card template and awaits its result. When creation reports RESULT_OK, this screen sets
  * RESULT_OK too and closes, so GameCardActivity gets the result and reloads. The listener uses the
  * gamecard package's ResultCallback, while API responses use the common ResultCallback with
  * onSuccess and onFailure.
@@ -36,6 +36,11 @@
  */
 public class GameSelectActivity extends BaseActivity {
 
+    /**
+     * Ties the launch of the create screen to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_CARD = 100;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private GameNameTypeAdapter adapter;
@@ -55,11 +60,7 @@
                 ToastUtils.show("");
                 return;
             }
-            //跳转到名片填写
-            Intent intent = new Intent(context, GameCardCreateActivity.class);
-            intent.putExtra("key_game_card", card);
-            // Request code 100 is the one onActivityResult checks before passing the result on.
-            startActivityForResult(intent, 100);
+            openCardCreate(card);
         }
     };
 
@@ -108,11 +109,7 @@
                     return;
                 }
 
-                // The list is shared with the adapter, so it is refilled in place before
-                // notifying.
-                types.clear();
-                types.addAll(beans);
-                adapter.notifyDataSetChanged();
+                showGameTypes(beans);
             }
 
             @Override
@@ -121,13 +118,32 @@
         });
     }
 
+    /**
+     * Replaces the listed game types. The list is shared with the adapter, so it is refilled in
+     * place before notifying.
+     */
+    private void showGameTypes(List<GameTypeBean> beans) {
+        types.clear();
+        types.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 跳转到名片填写
+     */
+    private void openCardCreate(GameCardBean card) {
+        Intent intent = new Intent(context, GameCardCreateActivity.class);
+        intent.putExtra("key_game_card", card);
+        startActivityForResult(intent, REQUEST_CREATE_CARD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Closing here after a successful create takes the user straight back to the card list
         // instead of this picker.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_CARD) {
             setResult(RESULT_OK);
             finish();
         }
